The falling steps of a slot accelerate towards the landing height but always stop gaining speed at 65536, one full unit of pos per tick. That ceiling is written out separately in each of the four fall steps. A game mode therefore cannot make pieces drop faster or keep them slower without touching every copy, and the copies can drift apart. I want the top fall speed to be settable from outside, with today's 65536 kept as the default, so that current play does not change. Values that cannot work, zero or below, should be refused.

Steps 1, 2, 3 and 4 all advance a slot through the same motion. Once delay has run out, counter grows by accel, is clamped at 65536 with a greater-or-equal test, and is then added to pos. They differ only in what happens on landing: which sound plays, whether the tile is linked, and which of steps 5, 6, 7 or 26 comes next. The speed rule is the same in all four, yet it exists as four literal copies of the same six lines. The cap 65536 sits twice in each copy.

That is the reason a speed option is awkward today. To get a faster drop or a slower one, someone has to find and change eight literals, and it is easy to miss one step. For example, step 2 could be missed while step 1 is changed. Step 2 is the quiet landing with no effect and no sound 9, so a forgotten copy there would only show as some pieces falling at a different top speed than others.

I want one place that holds the top speed, and one place that applies it. I add a static field in this class, initialised from a public constant that holds 65536, plus a setter and a getter. All four fall steps then go through a small private helper that does the grow, clamp and move. The helper keeps the existing greater-or-equal comparison, only against the field instead of the literal. With the default left in place, every tick computes exactly what it does now.

The helper also removes the duplication that caused the problem in the first place. The landing logic stays where it is, because that is where the four steps really differ. I am not merging the steps themselves.

An alternative would be a field on the game state, since the landing heights already live in game.landingY. That state type is defined elsewhere, though, and its layout may be relied on by other code. The one caller I know of hands runState the step, the game state and the channel, and a setting here needs nothing more from it. A static setting on this class keeps that call unchanged.

A per-slot cap would also be possible, reusing one of the slot fields. Every field of the slot is already spoken for, however. pos, counter, delay and accel are reused as timers and speeds across the later steps, so there is no free field to borrow. The static field is the narrower change.

For bad input, the setter refuses zero and negative values with an IllegalArgumentException. With a cap of 0, the clamp would pin counter at 0 on every tick and the slot would never reach its limit. It would sit forever in its fall step and never release the lock. A negative cap would move pos the wrong way. Refusing such values up front is clearer than silently clamping them.

Very large caps are allowed. With a large cap, counter simply keeps growing by accel each tick until landing, and landing still snaps posY to the limit as before.

One edge case is changing the cap while a slot is already falling. On the next tick, counter gains accel and is then clamped down to the new cap, so the slot slows at once rather than keeping its old speed. That seems right for a mode switch. The later steps that reuse counter are untouched. Step 26 sets counter from stepCodes, and step 5 counts ticks in pos. None of them goes through the helper, so the cap does not reach them.

The comment in step 1 describes counter as capped at 65536 and gives the sequence of gains. That is now only the default, so I reword it to say the cap is the maximum fall speed, 65536 unless changed. The worked sequence stays, with the note that it assumes the default cap.

A worked example helps here: accel 16384, counter and pos starting at 0, and a limit of 131072. With the present lines, counter goes 16384, 32768, 49152, 65536. pos then goes 16384, 49152, 98304, 163840, and the slot lands on the fourth tick. With the new lines and the default cap, the sequence is identical. After setting the cap to 32768, counter goes 16384, 32768, 32768, 32768, 32768 and pos goes 16384, 49152, 81920, 114688, 147456, so the same slot lands on the fifth tick.

A test should pin down several things. The first is that the default getter returns 65536 and that a fall under the default follows the sequence above. The second is that a lowered cap delays landing as shown. The third is that 0 and -1 are refused while the stored value stays unchanged. The last is that all four fall steps honour the cap, so that no copy is left behind.

@@ -14,6 +14,49 @@
    private static final int[] stepCodes = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 0, 0, 0, 1, 1, 1, 0, 0, 0, 255};
 
    /**
+    * Default cap on the fall speed of steps 1 to 4, one full unit of pos per tick.
+    */
+   public static final int DEFAULT_MAX_FALL_SPEED = 65536;
+
+   /**
+    * Cap on slot.counter while a slot falls in steps 1 to 4.
+    */
+   private static int maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
+
+   /**
+    * Sets the cap on the fall speed of steps 1 to 4, so a mode can make slots drop faster or slower
+    * than one unit of pos per tick. Slots already falling are clamped to it on their next tick. The
+    * value must be positive.
+    */
+   public static void setMaxFallSpeed(int speed) {
+      if (speed <= 0) {
+         throw new IllegalArgumentException("speed must be positive: " + speed);
+      }
+
+      maxFallSpeed = speed;
+   }
+
+   /**
+    * Returns the cap on the fall speed of steps 1 to 4.
+    */
+   public static int getMaxFallSpeed() {
+      return maxFallSpeed;
+   }
+
+   /**
+    * Grows the fall speed in counter by accel, capped at the maximum fall speed, and moves pos by
+    * it. Shared by steps 1 to 4.
+    */
+   private static void advanceFall(Channel slot) {
+      slot.counter += slot.accel;
+      if (slot.counter >= maxFallSpeed) {
+         slot.counter = maxFallSpeed;
+      }
+
+      slot.pos += slot.counter;
+   }
+
+   /**
     * Steps 0, 11, 17, 20 and 21 do nothing, so such a slot stays put until its step is changed
     * elsewhere.
     */
@@ -28,14 +71,10 @@
          if (slot.delay != 0) {
             --slot.delay;
          } else {
-            // counter is the fall speed, growing by accel and capped at 65536; with accel 16384
-            // from 0, pos gains 16384, 32768, 49152 and then 65536 per tick.
-            slot.counter += slot.accel;
-            if (slot.counter >= 65536) {
-               slot.counter = 65536;
-            }
-
-            slot.pos += slot.counter;
+            // counter is the fall speed, growing by accel and capped at the maximum fall speed,
+            // 65536 unless changed; with accel 16384 from 0 and the default cap, pos gains 16384,
+            // 32768, 49152 and then 65536 per tick.
+            advanceFall(slot);
             // On reaching the limit, posY snaps to it. mode 1 leads to step 26, bit 128 of flags
             // clear leads to step 5, and set leads to step 7.
             if (slot.pos >= limit) {
@@ -79,12 +118,7 @@
             --slot.delay;
             return;
          } else {
-            slot.counter += slot.accel;
-            if (slot.counter >= 65536) {
-               slot.counter = 65536;
-            }
-
-            slot.pos += slot.counter;
+            advanceFall(slot);
             // Landing here plays neither the landing effect nor sound 9, and neither links the
             // tile nor lowers the column's landing height.
             if (slot.pos >= limit) {
@@ -121,12 +155,7 @@
             return;
          }
 
-         slot.counter += slot.accel;
-         if (slot.counter >= 65536) {
-            slot.counter = 65536;
-         }
-
-         slot.pos += slot.counter;
+         advanceFall(slot);
          if (slot.pos >= limit) {
             // Bit 4096 of strength picks sound 13 over 12; the bit is then stripped and the rest
             // capped, so 4096 + 300 plays 13 and leaves strength 256.
@@ -194,12 +223,7 @@
             return;
          }
 
-         slot.counter += slot.accel;
-         if (slot.counter >= 65536) {
-            slot.counter = 65536;
-         }
-
-         slot.pos += slot.counter;
+         advanceFall(slot);
          // Step 4 lands as step 1 does, but with flag 128 it goes to step 6 and neither plays
          // sound 9 nor lowers the column's landing height.
          if (slot.pos >= limit) {
